Tapping the main picture of a live row does nothing: the adapter registers a click handler on it, but the handler is empty. The small play icon and its label under each row react to nothing either. The screen that hosts this list cannot learn which row the user wants to watch.

The host should be able to register one optional callback. That callback is told when a row's main image is tapped and, separately, when its play icon or play label is tapped, with the row's current position. The name and avatar must keep opening the person screen as they do now. With no callback registered, behaviour stays as it is today.

Today `onBindViewHolder` fills each `LiveHolder` with sample text and a random viewer count, and sets the main image from `images`. The name and the round icon get click listeners that start `PersonDetailActivity`. `ivMain` also gets a listener, but its `onClick` body is empty. So a tap on the most prominent part of the row is consumed and thrown away. `ivSmallplay` and `tvSmallplay` are bound in the holder, but nothing in the bind code gives them a listener. The adapter has no way to report a play intent to whoever owns the list.

The cause is simple. The adapter owns the views, but it has no channel back to its host. Everything it can do on a click has to be hard-coded inside the adapter, as the two `startActivity` calls are. For the main image there was evidently no obvious target, so the handler was left empty.

I want a small listener interface nested in the adapter with two methods. `onItemClick(View, int)` fires for the main image, and `onPlayClick(View, int)` fires for the play icon and its label. I add a nullable field for it and a public setter. The interface is nested so the host can implement it without a new top-level type. I use two methods rather than one with a flag because the host most likely wants different things. A tap on the picture might open a preview, and a tap on play starts playback. Two named callbacks keep that readable on the host side.

Another option is to do as the name and avatar do and start an activity straight from the adapter. That option ties the adapter to a screen I don't have, and it repeats the current weakness: the activity would learn nothing about the row. A callback leaves the decision to the host. That fits, because the host already has to assign `context` and `images` from outside.

I leave the existing `PersonDetailActivity` listeners alone. They work as designed, the file header says they post no event, and the task keeps them. I update that header comment. It should say that the main image and play controls report to an optional listener, and that nothing happens when none is set.

For the position, I don't want to use the `position` argument captured by the anonymous classes. Listeners are re-created on every bind, so it is usually right. But after a structural change such as a move or a removal, RecyclerView may not rebind a holder whose position shifted. The captured value would then be stale. `holder.getAdapterPosition()` asks at click time. It also returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up, and in that case I drop the click instead of reporting -1. To reach the holder inside the anonymous classes under the Java level this code is written for, I mark the `holder` parameter of `onBindViewHolder` as `final`. Callers do not see that change.

To avoid repeating the null check and the position check in three listeners, I add one private helper, `dispatchClick(holder, view, play)`. It returns early when no listener is registered or when the position is `NO_POSITION`. Otherwise it calls `onPlayClick` or `onItemClick` depending on the flag. The three view listeners then each become a single call. The helper reads `onLiveItemClickListener` at click time, not at bind time. So a listener set after the rows are already on screen still receives clicks, and clearing it with `null` silences them at once without a rebind.

For example, take row 3 with no listener registered. Today a tap on `ivMain` runs the empty `onClick` and nothing happens. After the change, `dispatchClick` sees a null listener and returns, so the outcome is still nothing. The default behaviour is preserved. Now register a listener and tap the main image of row 3 while the list is settled. `getAdapterPosition()` returns 3, and the host receives `onItemClick(ivMain, 3)`. A tap on the play label of row 5 delivers `onPlayClick(tvSmallplay, 5)`. Today that label has no listener of its own in the bind code.

There are some edge cases. Giving `ivSmallplay` and `tvSmallplay` click listeners makes them clickable, so they now consume their own taps. If the layout stacks the play icon over `ivMain`, a tap on the icon that used to land on the main image probably goes to the play callback instead. That is the intent. Row 0's viewer count and the text fields are untouched. `getItemCount` still returns 20, and `images.get(position)` is still set after the listeners, in the same order as before. A host that never calls the setter sees no change in behaviour.

Nothing else in the file has to change. `context` and `images` keep their current package-level visibility and their contract, and the name and avatar clicks stay exactly as they are. The new public pieces are the nested interface, its two methods and the setter. They are additions, so anything that assigns the fields and attaches this adapter today still compiles.

A test should check several things. First, a tap on `ivMain` with no listener does not throw. Second, with a recording listener attached, clicking `ivMain` on a bound holder reports `onItemClick` with that holder's adapter position. Third, clicking `ivSmallplay` or `tvSmallplay` reports `onPlayClick` rather than `onItemClick`. Fourth, a holder whose adapter position is `NO_POSITION` produces no callback at all. It is also worth checking that clicking `tvName` still starts `PersonDetailActivity` and does not reach the new listener.

@@ -2,7 +2,9 @@
  * Shows a fixed list of twenty live-stream style rows. onCreateViewHolder inflates alivee_item
  * into a LiveHolder. onBindViewHolder fills the text and sets the main image from images by
  * position. It also makes the name and round icon open PersonDetailActivity without posting any
- * event. context and images have no constructor, so both must be assigned before the first bind.
+ * event. Taps on the main image and on the small play icon or label are reported to an optional
+ * OnLiveItemClickListener with the row's current adapter position; without a listener they do
+ * nothing. context and images have no constructor, so both must be assigned before the first bind.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -40,6 +42,34 @@
      */
     List<Integer> images;
 
+    /**
+     * Optional receiver for taps on the main image and the play controls; may be null.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a row being chosen. Positions are adapter positions taken
+     * at click time.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called when the main image of a row is tapped.
+         */
+        void onItemClick(View view, int position);
+
+        /**
+         * Called when the small play icon or its label of a row is tapped.
+         */
+        void onPlayClick(View view, int position);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return 20;
@@ -47,7 +77,7 @@
 
     // Fills each row with fixed sample text and a random viewer count
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This check guards the casts below; every holder from onCreateViewHolder is a LiveHolder.
         if (holder instanceof LiveHolder) {
             ((LiveHolder) holder).tvName.setText("MAKIYO");
@@ -61,6 +91,7 @@
             ((LiveHolder) holder).ivMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchClick(holder, view, false);
                 }
             });
             ((LiveHolder) holder).tvName.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +108,36 @@
                     context.startActivity(new Intent(context, PersonDetailActivity.class));
                 }
             });
+            ((LiveHolder) holder).ivSmallplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, view, true);
+                }
+            });
+            ((LiveHolder) holder).tvSmallplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, view, true);
+                }
+            });
             ((LiveHolder) holder).ivMain.setImageResource(images.get(position));
+        }
+    }
+
+    // Reports a tap to the listener using the holder's position at click time, which stays correct
+    // even if rows moved since the last bind; taps during removal (NO_POSITION) are dropped.
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view, boolean play) {
+        if (onLiveItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (play) {
+            onLiveItemClickListener.onPlayClick(view, adapterPosition);
+        } else {
+            onLiveItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 
